When a track has no title in the LISMO metadata, the upgrade from version 6 to 7 builds its sort key from the title the system knows for the file. Today that title is looked for in only one of the system's media tables, picked from the file name, and a miss leaves the key without any title. An audio file with a video-like extension can easily be missed. Such tracks should get a sort key from whichever media table knows the file, or from the file's own name if neither does. Tracks that already resolve a title must keep the same result.

The system title matters only when the LISMO title is empty. In that case `checkAndFixTrackTitle` asks `getSystemSongTitle` for a title using the full path, and `fixTrackTitle` uses it as `defaultTitle` in place of `metadataTitle` when it calls `AllMusicSorter.createSortKey`. So for these tracks the quality of the sort key depends on that one lookup, together with the kana title.

The lookup is fragile because it commits to a single table. `URLConnection.guessContentTypeFromName` looks at the name only. An empty guess or one starting with `audio` sends the query to the audio table, and anything else sends it to the video table. The media scanner, however, can file an audio-only recording in an mp4 or 3gp container under audio, since it looks at the content. For such a file the guess points at the wrong table, no row matches the path, and the method returns null even though the system does know a title.

Nothing after that makes up for the miss. `sysTrackTitle` becomes null, `lisTrackSortKey` becomes null, and that goes straight into `createSortKey`. I still have to check what the sorter does with a null title; probably it leans on the kana title alone or yields an empty part. Either way, the key carries no real title, and an upgrade step is a poor place to lose that, because it probably does not get another chance to compute it.

I keep the guess, but only as an order of preference. The table it suggests is asked first, and the other one only when the first answer is empty. Asking both tables every time, or always audio first, would be simpler, but it could change the answer for a path that both tables hold. Keeping the current first choice means every title found today is still the title found afterwards. The extra query is paid only on a miss. Since the same query now runs against either table, it moves into a small method taking the `Uri`, with the same projection and selection on `DATA`.

If both tables come up empty, for example because the file has not been scanned, the file name without its extension is the natural last resort. The media scanner generally does the same for files without a title tag, so the key is close to what a later scan would suggest. I apply this in `checkAndFixTrackTitle` rather than inside `getSystemSongTitle`, so that the latter still answers only with what the system knows and null keeps its meaning there. The name feeds `defaultTitle`, which is used here for the sort key, so its parameter description and the comment beside the choice need to mention it.

Take a track at `/storage/sd` with the relative path `/music/a01.mp4`, an empty LISMO title, and an audio-table row titled `Sakura`. The guess is most likely `video/mp4`, so today only the video table is asked and the title ends up null. With the new order the video table misses, the audio table answers `Sakura`, and the key is built from that. For `/music/track07.mp3`, known to neither table, today's result is again null, while the new result is `track07`.

The extension handling has two edges. A name without a dot is used whole, and a name whose only dot is the first character, like `.hidden`, is also kept whole rather than turned into an empty string. With several dots only the last part goes, so `a.b.mp3` gives `a.b`. An empty title from the first table counts as a miss, which matches how the LISMO title is already judged.

A test should pin down four cases: a title in the suggested table wins even when the other table has a different one; a title only in the other table is found; the file name is used when neither has one; and a non-empty LISMO title never triggers a lookup. The database open helper creates this process from a context alone, and that construction stays as it is.

@@ -121,6 +121,10 @@
                 if (TextUtil.isEmpty(lisTrackTitle)) {
                     // Sub Step 1: get system track title.
                     sysTrackTitle = getSystemSongTitle(mountPoint.concat(relativePath));
+                    if (TextUtil.isEmpty(sysTrackTitle)) {
+                        // The system does not know the file, so its name is the last resort.
+                        sysTrackTitle = getFileTitle(relativePath);
+                    }
                 }
                 // Sub Step 2: fix for track index.
                 fixTrackTitle(db, trackIndexId, sysTrackTitle, lisTrackTitle, lisTrackKanaName);
@@ -139,14 +143,14 @@
      *
      * @param db                the instance of the writable database
      * @param trackIndexId      the target track index ID
-     * @param defaultTitle      the system 's metadata title
+     * @param defaultTitle      the system's metadata title, or the file name if the system has none
      * @param metadataTitle     the title from the track metadata
      * @param metadataKanaTitle the kana alternative title from the track metadata
      */
     private void fixTrackTitle(SQLiteDatabase db, long trackIndexId, String defaultTitle, String metadataTitle, String metadataKanaTitle) {
         // Step 1: update sort key for track index.
         ContentValues trackIndexCV = new ContentValues();
-        // Falls back to the system title when LISMO has none, e.g. an empty title with a system
+        // Falls back to the default title when LISMO has none, e.g. an empty title with a default
         // title of "Song" sorts on "Song".
         String lisTrackSortKey = TextUtil.isEmpty(metadataTitle) ? defaultTitle : metadataTitle;
         String sortKey = AllMusicSorter.createSortKey(lisTrackSortKey, metadataKanaTitle);
@@ -216,20 +220,51 @@
      * @return the metadata title from the system, otherwise return <code>null</code>.
      */
     private String getSystemSongTitle(String musicFullPath) {
-        String title = null;
         String mime = URLConnection.guessContentTypeFromName(musicFullPath);
-        Uri uri;
+        Uri likelyUri;
+        Uri otherUri;
         // The MIME type is guessed from the file name only. An unknown type is treated as audio,
-        // and any non-audio type is looked up in the video table.
+        // and any non-audio type is looked up in the video table first.
         if (TextUtil.isEmpty(mime) || mime.startsWith("audio")) {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            likelyUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            otherUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+            likelyUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            otherUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        String title = querySongTitle(likelyUri, musicFullPath);
+        if (TextUtil.isEmpty(title)) {
+            // The guess can be wrong, e.g. for an audio-only file with a video extension.
+            title = querySongTitle(otherUri, musicFullPath);
+        }
+        return title;
+    }
+
+    /**
+     * Gets the title from the file name, without the extension.
+     *
+     * @param relativePath the relative path of the track under the mount point
+     * @return the file name without its extension.
+     */
+    private String getFileTitle(String relativePath) {
+        String fileName = new File(relativePath).getName();
+        int extensionIndex = fileName.lastIndexOf('.');
+        // A leading dot is part of the name and does not start an extension.
+        return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+    }
+
+    /**
+     * Gets the title of the given music full path from one media table of the system.
+     *
+     * @param uri           the media table to be queried
+     * @param musicFullPath the music full path which is the target song
+     * @return the title from the table, otherwise return <code>null</code>.
+     */
+    private String querySongTitle(Uri uri, String musicFullPath) {
         // The Audio TITLE and DATA names are the shared MediaStore column names, so this
         // projection also works on the video URI.
         Cursor contentResolverCursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.DATA + " = ?", new String[]{musicFullPath}, null);
-        title = DatabaseUtil.cursorToString(contentResolverCursor);
+        String title = DatabaseUtil.cursorToString(contentResolverCursor);
         DatabaseUtil.close(contentResolverCursor);
         return title;
     }
